When the header request delivers a second successful result to the same screen, for example after the activity is recreated, the pages of the first result stay and the new ones are appended behind them. Pages then no longer match the tab titles, and the pager may fail outright. The screen should always show exactly one page per header of the latest result. If the headers have not changed, the existing pages should be left alone. If they have changed, the user should stay on the selected header when it still exists, with tabs and title highlight agreeing.

The cause is a difference in lifetime between two lists in updateUI. mData is a local list that starts empty on every call, while fragmentLists is a property of the activity that nothing in updateUI empties. Every successful result therefore adds its fragments behind those of the previous result, but the tab titles describe the latest result only.

A concrete case shows it. Suppose the first result has items with ids 11, 12 and 13, and the same three arrive again. Under the present lines fragmentLists holds six fragments after the second call and mData holds three names. The offscreen page limit becomes six, and tabLayout.setViewPager receives a pager with six pages but an array of three titles.

It can fail even earlier. The comment on fragmentLists says that the list is shared with the pager adapter, so adding to it also changes the adapter that is still attached. ViewPager throws an IllegalStateException when it populates and finds that the adapter's count has changed without notifyDataSetChanged. Changing offscreenPageLimit from three to six makes it populate while the old adapter is still in place, so the second result probably crashes the screen at that point.

A second result on one activity instance is realistic. The ViewModel probably survives a configuration change, so the new activity can receive the retained result first and then the one from its own request. I have not checked how the ViewModel publishes its loading state, which decides whether both arrive, but updateUI should not depend on that.

The smallest fix would be to clear fragmentLists at the start of updateUI, but that is not enough. The old adapter would still see its count change, and the fragments would still be in supportFragmentManager. If BaseFragmentPagerAdapter extends FragmentPagerAdapter, which is likely, it looks up existing fragments by position, so the page at index 0 would keep the old id even if the new header there is different. The old pages have to leave the fragment manager as well.

The order of that cleanup matters. I collect the NoviceFollowGroupFragment instances first, because supportFragmentManager.fragments lists only added fragments and setting the adapter to null may detach them. Then the adapter is removed, the collected fragments are removed in one transaction, and only then is the list emptied. I take them from the fragment manager and not from fragmentLists, because after a recreation the pager may be using restored fragments that were never put into the new list.

Most repeated results will carry the same headers, and rebuilding then would throw away loaded pages for nothing. I therefore remember the id and name of each header that was last built and return early when the new list is equal. With ids 11, 12 and 13 and the same names arriving twice, the second call changes nothing and three pages remain. The names are part of the comparison because a renamed header needs a new tab title even when its id is unchanged. The remembered value starts as null and not as an empty list, so the first result is always processed, and an empty first result reaches setViewPager with an empty array as it does today.

When the headers do change, the selection should follow the id and not the index. If the user is on id 12 at index 1 and the new result is 10, 11, 12, the new lines find id 12 at index 2 and move the pager there without animation. If id 12 is gone, the pager stays at index 0, where removing the adapter has put it. I only call setCurrentItem for an index above zero, so the first build does not override a page that ViewPager restores from saved state.

The present code always passes 0 to tabLayout.onPageSelected, which would be wrong in both of those situations, so it now receives the pager's current item. The title adapter needs the same value explicitly: when a rebuild falls back to index 0, no page change is dispatched, and currentPos would keep its old value. The two lines in onPageSelected that set it become a small shared function for this reason. On a fresh first build the current item is 0, so the first tab is still the selected one.

Null data still builds nothing, but its comment is only accurate before the first result, so I correct it: pages that are already shown stay. A test should deliver the same headers twice and check that the page count and the fragment instances are unchanged. It should then deliver a reordered list and check the id of each page, the tab titles and the selected header. A last case should drop the selected id and expect the pager, the tabs and currentPos all at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen with one NoviceFollowGroupFragment page per header item returned by
  * follow_tour_product_header. initData shows a loading dialog and starts the request. The observer
- * registered in initView dismisses the dialog, then builds the pages through updateUI on success
- * or shows a toast on error. Selection is mirrored both ways: a title click moves the pager, and a
+ * registered in initView dismisses the dialog, then passes the result to updateUI on success or
+ * shows a toast on error. updateUI rebuilds the pages only when the headers differ from the ones
+ * already shown. Selection is mirrored both ways: a title click moves the pager, and a
  * page change updates the title adapter's currentPos.
  */
 package com.calberel.smy_guide.ui.family
@@ -27,9 +28,14 @@
 class NoviceFollowGroupActivity :  BaseActivityEx<ActivityAllCourseNewBinding,TourGuideViewModel>() {
     /**
      * Holds one fragment per header item in item order and is shared with the pager adapter. Its
-     * size also sets the offscreen page limit.
+     * size also sets the offscreen page limit. It is only changed while the pager has no adapter.
      */
     private val fragmentLists = ArrayList<Fragment>()
+    /**
+     * Id and name of each header the current pages were built from, in page order. It is null
+     * until the first result has been shown.
+     */
+    private var shownHeaders: List<Pair<String, String>>? = null
     private val mRvTitleAdapter:TourRvTitleAdapter by lazy {
         TourRvTitleAdapter().apply {
             // currentPos is set and the list redrawn before the pager moves, so the highlighted
@@ -85,8 +91,7 @@
             override fun onPageSelected(position: Int) {
                 // This fires for swipes as well as programmatic moves, keeping the title highlight
                 // in step with the visible page.
-                mRvTitleAdapter.currentPos = position
-                mRvTitleAdapter.notifyDataSetChanged()
+                highlightTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -110,15 +115,41 @@
         }
     }
 
+    private fun highlightTitle(position: Int) {
+        mRvTitleAdapter.currentPos = position
+        mRvTitleAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearPages() {
+        // Collected first, because the manager no longer lists fragments the adapter detaches.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<NoviceFollowGroupFragment>()
+        // ViewPager rejects an adapter whose count changes unannounced, so it goes before the
+        // shared list is emptied.
+        binding.vp.adapter = null
+        // Fragments left in the manager could be reused by position for a different header.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        fragmentLists.clear()
+    }
+
     private fun updateUI(data: TourGuideHomeData?) {
-        // Null data leaves the pager without an adapter, so no pages are shown.
+        // Null data leaves the pager as it is: empty before the first result, unchanged after it.
         data?.let {
+            val headers = data.items?.map { it.id.toString() to it.name } ?: emptyList()
+            // A repeated result with the same headers keeps the pages and their content.
+            if (headers == shownHeaders) return
+            val selectedId = shownHeaders?.getOrNull(binding.vp.currentItem)?.first
+            if (shownHeaders != null) {
+                clearPages()
+            }
+            shownHeaders = headers
             val mData = ArrayList<String>()
-            data.items?.forEach {
+            headers.forEach { (id, name) ->
                 // Each item's id becomes that page's type, and its name goes into mData at the
                 // same index, so tab titles and pages line up.
-                fragmentLists.add(NoviceFollowGroupFragment.newInstance(it.id.toString()))
-                mData.add(it.name)
+                fragmentLists.add(NoviceFollowGroupFragment.newInstance(id))
+                mData.add(name)
             }
             val adapter = BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
             // The limit equals the page count, so with 4 items all 4 fragments stay alive after
@@ -126,8 +157,14 @@
             binding.vp.offscreenPageLimit = fragmentLists.size
             binding.vp.adapter = adapter
             binding.tabLayout.setViewPager(binding.vp, mData.toTypedArray())
-            // The first tab is selected explicitly so the indicator starts on page 0.
-            binding.tabLayout.onPageSelected(0)
+            // After a rebuild the user stays on the same header, wherever it is now.
+            val selected = headers.indexOfFirst { it.first == selectedId }
+            if (selected > 0) {
+                binding.vp.setCurrentItem(selected, false)
+            }
+            // Tab and title are set explicitly, since staying on page 0 reports no page change.
+            highlightTitle(binding.vp.currentItem)
+            binding.tabLayout.onPageSelected(binding.vp.currentItem)
 
         }
     }
